A listener for the delete-connection dialog is told only whether a deletion succeeded or failed, not which connection it concerned. Because the notification is shared by every instance of the dialog, a screen with several connections cannot tell which row to remove or mark as failed. Let listeners receive the connection id together with the outcome. Existing listeners must keep getting exactly the true or false values they get today.

Today the success callback calls `onConnectionDeletedObservable.onNext(true)` and the error callback calls `onNext(false)`. The subject is a `PublishSubject` of `Boolean` in the companion object, so every instance of the dialog publishes to the same stream. The value says how a request ended, but not which connection it was for. A listener has to remember which dialog it opened last, or reload everything, even though the dialog knows the `id` at the moment it reports.

I want to publish the id and the outcome as one value. Changing the element type of `onConnectionDeletedObservable` would be the shortest route, but it would break any subscriber that expects a `Boolean`. Emitting the id alone on a separate subject would force listeners to pair up two streams. So I keep the existing subject as it is and add a second one, `onDeletionResultObservable`, which carries a small `DeletionResult` with `connectionId` and `isDeleted`. I prefer a named class to a `Pair`, because `first` and `second` would say nothing at the place where a listener reads them.

Both callbacks go through one private function, `publishResult`, so the two subjects cannot drift apart. It emits the `Boolean` first and the `DeletionResult` second. In the success branch both emissions come before `dismiss()`, and in the error branch both come before the message is shown, so the present order holds for existing listeners. For connection 7 deleted successfully, listeners get only `true` today. With the change they still get `true`, and a subscriber to the new subject gets `DeletionResult(7, true)`. If the request for connection 12 fails, today's only signal is `false`; afterwards `DeletionResult(12, false)` follows it.

A connection without an id, marked by -1, and a missing connection both send nothing on confirmation, as the header comment states, so neither subject emits for them and a listener never receives -1 as a `connectionId`. A failed attempt leaves the dialog open, so confirming again can produce a second result for the same id, and listeners should treat a failure as the outcome of one attempt, not as final. The new subject is a `PublishSubject` too, so late subscribers miss earlier results just as they do now. Publication still depends on `loadingView` being present, and I leave that alone.

Two comments need to follow the code. The header speaks of a single shared companion subject, and the KDoc on the existing subject begins with "One subject", which becomes ambiguous beside a second one. A test should subscribe to both subjects and check that a success and a failure each give exactly one `Boolean` and one `DeletionResult` with the requested id and a matching flag, with the `Boolean` arriving first. It should also check that confirming with -1 produces nothing on either subject.

@@ -3,8 +3,9 @@
  * through ConnectionStore. The connection id travels from newInstance through the fragment
  * arguments into connectionId. There, -1 marks a connection without an id and null marks no
  * connection at all; in both cases no description is set and confirming sends nothing. The outcome
- * is published on the shared companion subject: true after the success animation ends, false after
- * the error animation.
+ * is published on two shared companion subjects: onConnectionDeletedObservable gets true after the
+ * success animation ends and false after the error animation, and onDeletionResultObservable then
+ * gets the same outcome together with the connection id.
  */
 package com.galvoto.mobile.common.views.connections.dialogs
 
@@ -70,14 +71,14 @@
                         // dismiss runs inside the success callback, so the dialog stays open until
                         // the loading view finishes its success state.
                         loadingView?.success {
-                            onConnectionDeletedObservable.onNext(true)
+                            publishResult(id, true)
                             dismiss()
                         }
                     }, {
                         // On failure the dialog is not dismissed, so the user sees the error
                         // message and can confirm again.
                         loadingView?.error {
-                            onConnectionDeletedObservable.onNext(false)
+                            publishResult(id, false)
                             CommonMessagesManager.show(activity, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
                         }
                     })
@@ -88,16 +89,35 @@
         }
     }
 
+    // The plain Boolean goes out first, so its listeners are served before those that also need
+    // the connection id.
+    private fun publishResult(id: Int, isDeleted: Boolean) {
+        onConnectionDeletedObservable.onNext(isDeleted)
+        onDeletionResultObservable.onNext(DeletionResult(id, isDeleted))
+    }
+
+    /**
+     * Outcome of one delete attempt. A failed attempt can be followed by another result for the
+     * same connection, because the dialog stays open after an error.
+     */
+    data class DeletionResult(val connectionId: Int, val isDeleted: Boolean)
+
     companion object {
         private const val TAG = "DEL_CONNECTION_FRAG"
         private const val NAME = "DeleteConnectionPopup"
         private const val KEY_CONNECTION_ID = "KEY_CONNECTION_ID"
 
         /**
-         * One subject is shared by every instance, and a PublishSubject replays nothing, so a
+         * This subject is shared by every instance, and a PublishSubject replays nothing, so a
          * listener receives only results emitted after it subscribes.
          */
         val onConnectionDeletedObservable = PublishSubject.create<Boolean>()
+
+        /**
+         * Emits the same outcomes as [onConnectionDeletedObservable], each with the id of the
+         * connection it belongs to. It is shared by every instance and replays nothing either.
+         */
+        val onDeletionResultObservable = PublishSubject.create<DeletionResult>()
 
         fun newInstance(connection: ConnectionList?): DeleteConnectionDialogFragment {
             return DeleteConnectionDialogFragment().apply {
